The story test for a freed isle only looks at the isle after each step, so it can pass even when breaking camps, beating the warden or doing harbour work changes nothing. It should prove that the player's copy starts untouched and that those steps cause the reported state.

The test breaks every camp and asks for the story once, then beats the warden, does one harbour work and asks again. Every check is on an end state. The camps check only compares `camps()` with `campsTotal()`, and the last checks only want `freed()`, `warden()` and one work. Nothing records what the isle reports before the first step, so the test cannot tell a state it caused from one that was already there.

Take an answer with `campsTotal()` 0 and `camps()` 0. The present comparison is 0 against 0 and passes, though the loop has shown nothing. With a baseline that requires `campsTotal()` above 0, the same answer fails before any camp is broken. Likewise, if `freed()` and `warden()` are both true from the outset, the final `assertTrue` is satisfied regardless of the damage dealt. The baseline rejects that, because it requires both `freed()` and `warden()` to be false.

I ask for the story once the player stands on the copy and before the loop, and require no broken camps and no works as well. Merely checking that the total is positive would close the empty comparison but leave the warden and the freed flag open. After the camps I also require `warden()` to be false still, so that flag has to come from the later steps. I make no claim about `freed()` at that midpoint: whether the last camp alone frees an isle is a rule I would have to check first, and this test need not settle it.

The baseline makes a third identical lookup of the isle by its base id, so I give the lookup one small helper next to the test. It still sends one `S2CStory.Ask` per call, takes the first answer and throws if the isle is absent. The baseline relies on a fresh copy for `netstory1`; the existing expectation of exactly one work after a single `C2SHarbourWork` probably rests on the same thing. All the existing assertions stay.

@@ -317,12 +317,19 @@
         ServerLevel ocean = LocationManager.oceanLevel(TestServer.server());
         // The 0.5 offsets centre the position on the anchor's column, one block above the anchor.
         p.m_8999_(ocean, copy.anchor().m_123341_() + 0.5, copy.anchor().m_123342_() + 1, copy.anchor().m_123343_() + 0.5, 0f, 0f);
+        // The copy must start untouched, with camps to break; otherwise the checks below could hold
+        // without any of the steps.
+        S2CStory.Isle before = storyIsle(p, pier);
+        assertTrue(before.campsTotal() > 0, String.valueOf(before));
+        assertEquals(0, before.camps(), String.valueOf(before));
+        assertFalse(before.freed() || before.warden(), String.valueOf(before));
+        assertEquals(0, before.works(), String.valueOf(before));
         // Calls onCampBroken once per camp of the copy, with null as the last argument; the story
-        // must then report camps equal to campsTotal.
+        // must then report camps equal to campsTotal, and the warden not yet beaten.
         for (int i = 0; i < Threat.camps(copy); i++) Occupation.onCampBroken(ocean, copy.id(), null);
-        S2CStory.Isle camps = ChannelTap.watch(() -> send(p, new S2CStory.Ask())).of(S2CStory.class).get(0)
-                .isles.stream().filter(i -> i.id().equals(pier)).findFirst().orElseThrow();
+        S2CStory.Isle camps = storyIsle(p, pier);
         assertEquals(camps.campsTotal(), camps.camps(), "camps cleared");
+        assertFalse(camps.warden(), String.valueOf(camps));
 
         var warden = FCEntities.TIDE_WARDEN.get().m_20615_(ocean);
         warden.m_6034_(p.m_20185_() + 2, p.m_20186_(), p.m_20189_());
@@ -338,10 +345,15 @@
         FCCapabilities.get(p).addCoins(work.coins(copy.requiredHull()));
         p.m_150109_().m_36054_(new ItemStack(FCItems.SALVAGE.get(), work.salvage(copy.requiredHull())));
         send(p, new C2SHarbourWork(work));
-        S2CStory.Isle isle = ChannelTap.watch(() -> send(p, new S2CStory.Ask())).of(S2CStory.class).get(0)
-                .isles.stream().filter(i -> i.id().equals(pier)).findFirst().orElseThrow();
+        S2CStory.Isle isle = storyIsle(p, pier);
         assertTrue(isle.freed() && isle.warden(), String.valueOf(isle));
         assertEquals(1, isle.works(), String.valueOf(isle));
+    }
+
+    /** The isle with this base id, as a fresh story answer tells it to the player. */
+    static S2CStory.Isle storyIsle(ServerPlayer p, ResourceLocation id) {
+        return ChannelTap.watch(() -> send(p, new S2CStory.Ask())).of(S2CStory.class).get(0)
+                .isles.stream().filter(i -> i.id().equals(id)).findFirst().orElseThrow();
     }
 
     @Test
